The text slider is hard to control once it is running. Calling start again after a non-repeating run has shown every string does not play the list again: the slider stays silent and keeps waking up forever. An empty list also makes it tick endlessly. pause only takes effect at the next tick, so with hide-on-finish the slider can stay on screen for up to a full slide delay after the caller asked it to stop. The delays are fixed in code. The slider should stop cleanly and immediately. It should be able to start over from the first string, through a public restart call. Its start and slide delays should be configurable.

Today the slider works through a chain of posts. start creates a fresh Handler and posts a lambda after 300 ms. That lambda calls scheduleNext, which builds an anonymous Runnable and posts it after slideDelayMillis. Each time the runnable runs it shows stringIds.get(currentIndex) if the index is in range, increments the index, and decides whether to repost. It reposts when the index differs from the size. At the end of the list it wraps to 0 when repeat is on, and otherwise it may post a hide when hideOnFinish is set. Apart from the end of a non-repeating list, the only thing that stops the loop is the paused flag, and that flag is read only when the next tick fires.

The weak spot is the end-of-list test, currentIndex == stringIds.size(). It is an equality, so once the index passes the size the runnable never stops. Take three strings with repeat off and hideOnFinish off. The run shows indices 0, 1 and 2 and ends with currentIndex at 3. The header comment says start does not reset the index. If a caller starts the slider again, the first tick finds 3 not below 3 and shows nothing, then raises the index to 4. Since 4 is not 3, it reposts, and from then on it wakes every 3500 ms, shows nothing, and never ends until someone pauses it. An empty list behaves the same way from the very first tick, as the existing comment admits: the index goes 1, 2, 3 and so on, with a repost every time.

The second problem is pause. It only sets a flag. The runnable already queued still fires up to slideDelayMillis later, and only then does it check the flag, hide the slider if hideOnFinish is set, and return. The checkout screen calls pause on its loading slider, probably once loading has finished. With hide-on-finish the loading text can therefore linger for up to 3500 ms after the caller has moved on. pause also leaves a pending hide from a finished run queued.

I want the scheduling to rest on one Handler and two runnables that live as long as the view: one that shows the next string and one that hides the slider. With fixed runnable instances, pause can cancel exactly what is pending through handler.removeCallbacks, rather than relying on a flag that is read later. start can still clear everything with removeCallbacksAndMessages(null) before it posts. The old code needed a new Handler per start only because it threw the old one away. A single final Handler removes that churn and the null check on it. With callbacks cancelled directly, the paused flag has nothing left to guard, so it goes.

I considered keeping the flag and simply making the end test currentIndex >= stringIds.size(). That would stop the endless loop after a finished run. However, start would still show nothing on its first tick, and pause would still be late. Cancelling callbacks fixes both properly, so I prefer it to patching the condition.

The rewritten start sets the view visible and clears pending work. If currentIndex has reached or passed the end of the list, it resets the index to 0. If the list is empty, it returns without posting anything. Otherwise it posts the slide runnable after startDelayMillis plus slideDelayMillis. With the defaults of 300 and 3500 that is still 3800 ms before the first text, the same as before. Only the two-step post of a lambda and then scheduleNext collapses into one post. The empty-list early return means no endless ticking. The slider simply becomes visible and waits, as it did visually before.

The documented behaviour that start continues where the previous run stopped still holds in the middle of a run. If a three-string slider is paused after showing index 0, currentIndex is 1, and start resumes with index 1. The index is wrapped only once the run has really gone past the last string. There it used to produce an endless silent loop, so nobody can be depending on that. For callers who want to begin at the first string whatever state the slider is in, I add a public restart that sets currentIndex to 0 and calls start. Users must call it by that name, so the task may mention it.

The showing runnable becomes a private method, showNext, referenced as slideRunnable. It shows stringIds.get(currentIndex) and increments the index. It reposts itself when the index is still below the size. When the index has reached the size, it wraps to 0 and reposts if repeat is on, or posts hideRunnable after one delay if hideOnFinish is set. Otherwise it just stops. The index can never be out of range at that call. start only posts with a non-empty list and an index below the size, restart sets 0, and the method reposts only with an index below the size. Strings can only be added, never removed, so the bounds check the old code needed is gone. When a non-repeating run ends, the index is left equal to the size, which the next start detects and wraps.

pause now removes slideRunnable and hideRunnable from the handler. If hideOnFinish is set, it calls hide at once, which sets the empty text and GONE just as the old delayed path did. A caller will notice this: with hide-on-finish, the slider disappears immediately on pause instead of at the next tick. With hideOnFinish off, the last text stays visible, as before, and nothing more is shown. One more difference: pause with hideOnFinish on a slider that has already finished now hides it right away. The old code let an already-queued hide fire a delay later. The end state is the same.

For configurable timing, I add setSlideDelay and setStartDelay. They follow the chaining style of setRepeat and setHideOnFinish and return this. A negative delay makes no sense for postDelayed, so they throw IllegalArgumentException instead of silently posting immediately. The defaults stay 3500 and 300, so callers that set nothing, such as the checkout screen, get the same timing as today. The setters take effect at the next post, so changing the slide delay mid-run affects the next tick onward. That seems the natural reading.

Example with three strings, repeat off and hideOnFinish on. In the old code, start shows strings at 3800, 7300 and 10800 ms and hides at 14300 ms. A second start then runs forever without showing anything. In the new code, the first run has the same timestamps. The second start wraps the index to 0 and shows the first string 3800 ms later again. With an empty list, the old code posts a tick every 3500 ms indefinitely. The new code posts nothing at all.

The comments need updating. The header has to describe the single Handler and the wrap after a finished run. The remark in start about 300 ms has to name the start delay. The pause explanation moves from the runnable to pause itself. The three-string example comment moves into showNext, with a note that the index stays at the end for the next start. The empty-list comment disappears with the bound check it described.

A test should pin down several cases. Restarting after a complete non-repeating run shows the first string again. An empty list leaves no pending callbacks. pause with hideOnFinish hides immediately and cancels any queued hide. Pausing mid-run and calling start resumes at the next index. restart always shows index 0 first. The default timing stays 3800 ms to the first text, then 3500 ms between texts. Negative delays are rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string resources one at a time in a text switcher, each sliding and fading in
- * over the last. Callers chain addText and the option setters, then call start. A Handler runs a
- * runnable that shows the next string every slideDelayMillis and reposts itself until the list
- * ends or pause is called. currentIndex is not reset by start, so a restart continues where the
- * previous run stopped.
+ * over the last. Callers chain addText and the option setters, then call start. A single Handler
+ * runs a runnable that shows the next string every slideDelayMillis and reposts itself until the
+ * list ends or pause is called. currentIndex is not reset by start, so a restart continues where
+ * the previous run stopped; once a run has gone through the whole list, start begins again from
+ * the first string, and restart always does.
  */
 package com.app.tgtg.customview;
 
@@ -31,11 +32,14 @@
 
     private int currentIndex;
     private List<Integer> stringIds = new ArrayList<>();
-    private boolean repeat = false, paused = false, hideOnFinish = false;
+    private boolean repeat = false, hideOnFinish = false;
 
-    private Handler handler;
+    private final Handler handler = new Handler();
+    private final Runnable slideRunnable = this::showNext;
+    private final Runnable hideRunnable = this::hide;
 
     private long slideDelayMillis = 3500;
+    private long startDelayMillis = 300;
 
     public TextSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,18 +81,36 @@
 
     public void start() {
         setVisibility(VISIBLE);
-        paused = false;
-        // Clearing pending callbacks on the old handler before replacing it stops a previous run
-        // from posting alongside the new one.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        handler = new Handler();
-        // The first text appears after this 300 ms plus one slideDelayMillis, which is 3800 ms
-        // with the default delay.
-        handler.postDelayed(() -> scheduleNext(), 300);
+        // Clearing pending callbacks stops a previous run, including a scheduled hide, from
+        // posting alongside the new one.
+        handler.removeCallbacksAndMessages(null);
+        // A run that reached the end of the list without repeating starts over from the first
+        // string instead of ticking past the end.
+        if (currentIndex >= stringIds.size()) {
+            currentIndex = 0;
+        }
+        // An empty list has nothing to show, so nothing is scheduled.
+        if (stringIds.isEmpty()) {
+            return;
+        }
+        // The first text appears after startDelayMillis plus one slideDelayMillis, which is
+        // 3800 ms with the default delays.
+        handler.postDelayed(slideRunnable, startDelayMillis + slideDelayMillis);
+    }
+
+    public void restart() {
+        currentIndex = 0;
+        start();
     }
 
     public void pause() {
-        paused = true;
+        // The pending slide and any scheduled hide are dropped at once, so no further text
+        // appears; only another start call resumes the sequence.
+        handler.removeCallbacks(slideRunnable);
+        handler.removeCallbacks(hideRunnable);
+        if (hideOnFinish) {
+            hide();
+        }
     }
 
     public TextSlider addText(@StringRes int text) {
@@ -106,51 +128,40 @@
         return this;
     }
 
-    private void scheduleNext() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // A pause takes effect at the next tick and stops the reposting, so only another
-                // start call resumes the sequence.
-                if (paused) {
-                    if (hideOnFinish) {
-                        hide();
-                    }
-                    return;
-                }
+    public TextSlider setSlideDelay(long slideDelayMillis) {
+        if (slideDelayMillis < 0) {
+            throw new IllegalArgumentException("slideDelayMillis must not be negative");
+        }
+        this.slideDelayMillis = slideDelayMillis;
+        return this;
+    }
 
-                // This bound check matters for an empty list: index 0 is not below size 0, so
-                // nothing is shown. After the increment, index 1 never equals 0, so the runnable
-                // keeps reposting until paused.
-                if (currentIndex < stringIds.size()) {
-                    setText(getContext().getString(stringIds.get(currentIndex)));
-                }
+    public TextSlider setStartDelay(long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative");
+        }
+        this.startDelayMillis = startDelayMillis;
+        return this;
+    }
 
-                currentIndex++;
+    private void showNext() {
+        // start only posts this with a non-empty list and an index below its size, and strings
+        // are never removed, so the index is always in range here.
+        setText(getContext().getString(stringIds.get(currentIndex)));
 
-                // With three strings and repeat on, indices 0, 1 and 2 are shown, then the index
-                // wraps to 0. Without repeat, the last text stays unless hideOnFinish schedules a
-                // hide one delay later.
-                if (currentIndex == stringIds.size()) {
-                    if (repeat) {
-                        currentIndex = 0;
-                        handler.postDelayed(this, slideDelayMillis);
-                    } else {
-                        if (hideOnFinish) {
-                            handler.postDelayed(() -> hideSlider(TextSlider.this),
-                                    slideDelayMillis);
-                        }
-                    }
-                } else {
-                    handler.postDelayed(this, slideDelayMillis);
-                }
-            }
+        currentIndex++;
 
-            private void hideSlider(TextSlider textSlider) {
-                textSlider.hide();
-            }
-        };
-        handler.postDelayed(runnable, slideDelayMillis);
+        // With three strings and repeat on, indices 0, 1 and 2 are shown, then the index wraps
+        // to 0. Without repeat, the last text stays unless hideOnFinish schedules a hide one delay
+        // later, and the index stays at the end so the next start begins from the first string.
+        if (currentIndex < stringIds.size()) {
+            handler.postDelayed(slideRunnable, slideDelayMillis);
+        } else if (repeat) {
+            currentIndex = 0;
+            handler.postDelayed(slideRunnable, slideDelayMillis);
+        } else if (hideOnFinish) {
+            handler.postDelayed(hideRunnable, slideDelayMillis);
+        }
     }
 
     private void hide() {
